When one of this test's lookups misses, the failure says nothing useful. A card title that isn't on screen runs the lookup past the last child and ends in a NullPointerException. A tile code that isn't in the grid dies the same way. The advanced-tile test also has a quiet gap: if the icon never arrives, the test can still pass because it compares null with null. I want each miss to fail with a message that names what was wanted and what was actually there. The icon test should fail outright when no icon was loaded.

The card lookup loops with no upper bound over the RecyclerView's children. It stops only when it finds a child whose title text equals the wanted string. If that title is not among the attached cards, the index reaches getChildCount(). There getChildAt returns null, and the findViewById call on it throws a NullPointerException. The stack trace points into the helper, not at the missing card, and it gives no hint of which cards were laid out.

The tile lookup has a similar blind spot. It passes indexOf(code) straight to findViewHolderForAdapterPosition. For a code that is not in funcAdapter's data, indexOf gives -1, and the holder lookup for -1 probably returns null. Reading itemView then throws. A code that is in the data but whose position is not laid out ends the same way. Either way the reader cannot tell which of the two happened.

The third weakness is in the advanced-tile test. The wait loop runs at most 200 rounds while App.drawable is null, then the test moves on. After that it asserts assertSame(App.drawable, compound drawable at index 1). If the icon never loads and the tile has no top drawable, both sides are null and the assertion passes. The test would then report that the tile shows the served icon when nothing was served. This is a real hole: the check is meant to prove the icon arrived, and it can pass without that.

For the card lookup, I bound the loop by getChildCount(). When nothing matches, it calls fail with the wanted title and the list of titles that were attached. Gathering those titles goes into a small helper that walks the children the same way and skips children without a title view. A trailing return null follows the fail call only so the method compiles, because fail always throws. I prefer this to scrolling the list to hunt for off-screen cards. Scrolling would change what the helper does for every existing call and would need extra layout passes under Robolectric. A readable failure keeps today's "must be attached" contract and simply makes a breach obvious. The doc comment that says "the loop has no other end" becomes false, so I rewrite it.

For the tile lookup, I keep the position in a local variable. I assert it is non-negative, with a message that names the code and prints the adapter's data. I then assert the holder is non-null, with a message naming the code and position. Splitting the two cases matters because they point to different causes: a missing tile versus a grid that has not laid that tile out. Its comment changes the same way. Nothing changes for lookups that succeed: the same child or itemView comes back. So every existing test keeps its behaviour when things are right.

For the icon, I add an assertNotNull on App.drawable right after server.stop(0) and before the compound-drawable check. The server is already stopped by then, so the new failure leaks nothing. The assertSame that follows now compares against a real drawable, which turns it into a meaningful identity check. I also update the wait-loop comment, since a miss now fails the test instead of passing through.

Two examples. Suppose the card for R.string.string_audios were not laid out. Today the lookup reaches the child count and throws a NullPointerException inside card. With the change, the test fails with "no card titled" followed by that string and "among the attached cards", then the bracketed titles that were present. Now take tile(activity, 999) when 999 is not in the data. Today indexOf gives -1 and the call ends in a NullPointerException. With the change, it fails with "no tile with code 999 in" followed by the data list. If the icon server never answers, today's test can pass on null against null. With the change, it fails with a message saying the advanced icon never arrived.

The new code needs the static assertNotNull, assertTrue and fail from JUnit's Assert, the same class whose other asserts the test already uses, plus java.util.ArrayList and List. No production code and no shared helper such as write, row or rows is touched, and no existing assertion is dropped or loosened.

@@ -10,8 +10,11 @@
 package com.cleanerapp.filesgo.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,6 +53,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -101,15 +106,32 @@
 
     /**
      * Walks the laid-out children in order and returns the first whose title text equals the
-     * resource's string; the wanted card must be among the attached children, since the loop has
-     * no other end.
+     * resource's string. When no attached child carries that title, the test fails with the
+     * wanted title and the titles that were on screen, rather than running past the last child.
      */
     private View card(MainActivity activity, int titleRes) {
         RecyclerView cards = activity.findViewById(R.id.main_card_list);
-        for (int i = 0; ; i++) {
+        String wanted = context.getString(titleRes);
+        for (int i = 0; i < cards.getChildCount(); i++) {
             TextView title = cards.getChildAt(i).findViewById(R.id.home_bottom_list_item_title);
-            if (title != null && title.getText().toString().equals(context.getString(titleRes))) return cards.getChildAt(i);
+            if (title != null && title.getText().toString().equals(wanted)) return cards.getChildAt(i);
         }
+        fail("no card titled \"" + wanted + "\" among the attached cards " + titles(activity));
+        return null; // fail always throws
+    }
+
+    /**
+     * The title texts of the attached cards in layout order; children without a title view are
+     * left out.
+     */
+    private List<String> titles(MainActivity activity) {
+        RecyclerView cards = activity.findViewById(R.id.main_card_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView title = cards.getChildAt(i).findViewById(R.id.home_bottom_list_item_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -122,11 +144,16 @@
 
     /**
      * Maps a function code to its adapter position through indexOf on funcAdapter's data, then
-     * takes that position's holder; the code must be in the data and its position laid out.
+     * takes that position's holder. A code missing from the data, or a position that is not laid
+     * out, fails the test with a message naming the code.
      */
     private View tile(MainActivity activity, int code) {
         RecyclerView grid = activity.findViewById(R.id.main_func_list);
-        return grid.findViewHolderForAdapterPosition(activity.funcAdapter.getData().indexOf(code)).itemView;
+        int position = activity.funcAdapter.getData().indexOf(code);
+        assertTrue("no tile with code " + code + " in " + activity.funcAdapter.getData(), position >= 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + code + " at position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -283,11 +310,15 @@
         // The icon arrives in the background and the tile shows it.
         for (int i = 0; i < 200 && App.drawable == null; i++) {
             // Each 10 ms wait is followed by a main-looper idle so the loaded icon can be posted
-            // to the tile; 200 rounds bound the wait at about two seconds.
+            // to the tile; 200 rounds bound the wait at about two seconds, after which a missing
+            // icon fails the test.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop(0);
+        // Without this, a tile with no top icon would pass the identity check below as null
+        // against null.
+        assertNotNull("the advanced icon never arrived", App.drawable);
         TextView advanced = tile(activity, 111).findViewById(R.id.tv_func);
         // Compound drawables come in left, top, right, bottom order, so index 1 is the top icon,
         // which must be the very App.drawable object.
